The proof-of-delivery upload and the incident report each carry their own full copy of sending the request, reading the reply and turning the outcome into a result object. Nothing but the endpoint, the fields sent and the type of the successful reply really differs, yet a change to how a failed or unauthorized reply is treated has to be made twice, and a miss would make the two actions disagree. Both should go through a single handling of the exchange. What the server receives and every result callers get, including the fallback messages, must stay as they are.

Ids 1 and 2 each hold a whole HTTP exchange inside their switch branch. Each asks the repository for a request on a path, attaches a JSON body made from an array of pairs, executes the call synchronously, reads the reply body, picks a result from the status and converts exceptions into result objects. The comment at the top of case 1 even says that both branches map the response the same way and that only the path, the pairs and the success type differ.

Comparing the two branches confirms that comment. Apart from local names such as `newRequest2` and `httpClient2`, the only differences in the exchange are `"/v1/courier/deliveries/" + jobId + "/proof"` against `"/v1/courier/incident"`, `pairs` against `pairs2`, and `Kanit` against `OlayYaniti` as the type being decoded. The status checks, the closing of the response, the two catch clauses and both Turkish fallback texts are repeated word for word.

That repetition is the weakness. The rule for what a courier sees after a failed post is a single rule, but it lives in two places with nothing tying them together. If someone decides that another status deserves its own result, or that a missing message should read differently, they have to remember the second branch. Forgetting it compiles cleanly and shows up only as an upload and an incident report reacting differently to the same server reply.

I want the branches to state only what is theirs and one private method to own the exchange. `postForResult` takes the repository, the path, the pairs and something that decodes a successful body. Case 1 and case 2 then each end in a single return that hands over those four things. The method is static because it needs none of the instance fields, and those fields change meaning from one id to the next, so keeping it away from them is a benefit in itself.

The success type is the only awkward parameter. I could pass the serializer, but then the method signature has to name the serializer's type, which this code never does today. I could also let the shared method look at `classId` and choose between `Kanit` and `OlayYaniti`, but that puts the knowledge of individual branches back into the part that is meant to be common. A small private interface, `ReplyDecoder`, with one method from body text to object, avoids both problems.

The decoder also preserves a detail of timing. Today the serializer is fetched and the body decoded only inside the `response.isSuccessful` arm. With a lambda, `Kanit.Companion.serializer()` is still evaluated only when `decode` is called, and `decode` is called only in that same arm. An error page sent with a failing status is therefore never offered to the decoder, just as now.

Where the try begins matters as well. At present `newRequest`, `toRequestBody` and the `Request` constructor all run before it, so a failure while building the request is not turned into a `NetworkError` or a `DetailedError`; it is thrown out of the branch. I keep those steps ahead of the try in the shared method and declare `throws Exception` on it, so such a failure still leaves the method as an exception. Pulling them inside would be tidy, but it would quietly change what callers get.

The order of the catch clauses has to survive too. `IOException` comes first and gives `NetworkError`; every other `Exception` gives `DetailedError` with an empty second argument and `false`. Because `decode` is declared to throw `Exception`, the inner rethrow of `thrown` still compiles against these two handlers. An `Error` matches neither, so it continues outward after the response has been closed, as it does in both branches now.

I considered try-with-resources for the response, since it would shorten the method. I prefer to keep the explicit `CloseableKt.closeFinally(response, thrown)` on failure and `response.close()` on success, because that is how both branches already work and this restructuring should not need an argument about closing semantics. The nested conditional that picks the result does become an if, else if, else chain, with the same tests in the same order, since it is easier to extend once it is the only copy.

Take an incident post that is answered with 401 and no body. Today `responseBody` is null, `body` becomes `""`, the reply is not successful, the code equals 401, and the branch returns `Unauthorized.INSTANCE`. Under the shared method the same null becomes `""`, the first test fails, the second matches, and the same singleton is returned. A 500 with the text `busy` reaches `toErrorResult(500, "busy")` in both versions.

Now take a proof upload where the connection breaks with an `IOException` that has no message. The present branch returns a `NetworkError` holding `Bağlantı kurulamadı`, and the shared method returns the same. If the server instead answers 200 with a body the decoder rejects with an exception whose message is `bad`, the response is closed first and the result is a `DetailedError` carrying `bad`; with a null message it carries `Yanıt çözümlenemedi`. Neither case depends any longer on which endpoint was used.

Moving the method into the repository would be the other natural home, since it already supplies the request, the client, the JSON codec and `toErrorResult`. That widens the work to a class which other screens probably share, and it is not needed to remove the duplication here. Keeping the method private leaves that step open. No constructor changes either; the map code I know of builds ids 3, 4 and 5 through the general constructor, and those calls are untouched.

Two comments need attention. The one at the top of case 1 describes both branches building and sending a request themselves, which stops being true, so it should say what the branches supply and where the sending happens. The class description gains a sentence saying the same, so that anyone adding another posting body finds the shared path before copying a branch. The remark about the job id being placed in the path as is still holds and stays beside the path it describes.

A test should pin the outcomes for both ids against a fake server: a 2xx reply gives `SuccessData` with the right type for each id, 401 gives `Unauthorized`, 500 passes its code and raw body to `toErrorResult`, and a dropped connection gives `NetworkError`. The likeliest slip is a mix-up of path or decoder between the branches, so the test should also check that each id posts to its own path and decodes its own type. A rejected 2xx body, giving `DetailedError` with the response closed, completes the set.

@@ -5,7 +5,9 @@
  * and any other id launches two child coroutines. Every run goes through invoke, which calls
  * create to build a fresh instance bound to the new continuation and then runs invokeSuspend on
  * that copy. The four object fields carry each body's inputs, and their roles differ per classId,
- * so each constructor, create and invokeSuspend must agree on which field holds what.
+ * so each constructor, create and invokeSuspend must agree on which field holds what. Ids 1 and 2
+ * only prepare their own path, fields and reply type; postForResult sends the request and maps the
+ * outcome for both.
  */
 package app.courier.ui;
 
@@ -65,6 +67,14 @@
  * Several coroutine bodies in one class; {@code classId} selects which one runs.
  */
 public final class CourierCoroutine2 extends SuspendLambda implements Function2 {
+    /**
+     * Turns the body of a 2xx reply into the value carried by SuccessData. It is not called for any
+     * other status.
+     */
+    private interface ReplyDecoder {
+        Object decode(String body) throws Exception;
+    }
+
     /**
      * Any id other than 0 to 5 falls through to the default branches in create, invoke and
      * invokeSuspend; the third constructor uses 6.
@@ -203,9 +213,8 @@
                     return documentFile;
                 case 1:
                     ResultKt.throwOnFailure(obj);
-                    // Cases 1 and 2 both build a request through the repository, send it
-                    // synchronously with execute, and map the response the same way; only the
-                    // path, the body pairs and the success type differ.
+                    // Cases 1 and 2 supply only the path, the body pairs and the success type;
+                    // postForResult sends the request and maps the response for both.
                     CourierRepository courierRepository = ((CourierViewModel) this.first).api;
                     String jobId = ((Teslimat) this.payload).id;
                     // NO_WRAP keeps the encoded image one unbroken string inside the JSON body.
@@ -217,40 +226,8 @@
                     };
                     // The job id is concatenated into the path as is, so an id containing '/'
                     // would change the path.
-                    b4.a_2 newRequest = courierRepository.newRequest("/v1/courier/deliveries/" + jobId + "/proof");
-                    newRequest.v(courierRepository.toRequestBody(MapsKt.mapOf(pairs)));
-                    Request httpRequest = new Request(newRequest);
-                    OkHttpClient httpClient = courierRepository.client;
-                    try {
-                        Response response = new RealCall(httpClient, httpRequest).execute();
-                        Object result;
-                        try {
-                            ResponseBody responseBody = response.body;
-                            // A missing body becomes "", so the decoder and toErrorResult never
-                            // receive null.
-                            String body = responseBody != null ? responseBody.string() : null;
-                            if (body == null) {
-                                body = "";
-                            }
-                            // A 2xx response is decoded into a Kanit and wrapped in SuccessData;
-                            // 401 becomes the Unauthorized singleton; any other code, such as 500,
-                            // goes to toErrorResult with the code and the raw body.
-                            result = response.isSuccessful ? new SuccessData(courierRepository.json.decodeFromString(body, Kanit.Companion.serializer())) : response.code == 401 ? Unauthorized.INSTANCE : courierRepository.toErrorResult(response.code, body);
-                        } catch (Throwable thrown) {
-                            // Exceptions thrown while reading or decoding close the response here
-                            // first, then reach the IOException or Exception handlers below.
-                            CloseableKt.closeFinally(response, thrown);
-                            throw thrown;
-                        }
-                        response.close();
-                        return result;
-                    } catch (IOException e) {
-                        String message = e.getMessage();
-                        return new NetworkError(message != null ? message : "Bağlantı kurulamadı");
-                    } catch (Exception e) {
-                        String message = e.getMessage();
-                        return new DetailedError(message != null ? message : "Yanıt çözümlenemedi", "", false);
-                    }
+                    return postForResult(courierRepository, "/v1/courier/deliveries/" + jobId + "/proof", pairs,
+                            body -> courierRepository.json.decodeFromString(body, Kanit.Companion.serializer()));
                 case 2:
                     ResultKt.throwOnFailure(obj);
                     CourierRepository courierRepository2 = ((CourierViewModel) this.first).api;
@@ -268,33 +245,8 @@
                             new Pair("lat", ((CourierUiState) this.data).latitude),
                             new Pair("lng", ((CourierUiState) this.data).longitude)
                     };
-                    b4.a_2 newRequest2 = courierRepository2.newRequest("/v1/courier/incident");
-                    newRequest2.v(courierRepository2.toRequestBody(MapsKt.mapOf(pairs2)));
-                    Request httpRequest2 = new Request(newRequest2);
-                    OkHttpClient httpClient2 = courierRepository2.client;
-                    try {
-                        Response response = new RealCall(httpClient2, httpRequest2).execute();
-                        Object result;
-                        try {
-                            ResponseBody responseBody = response.body;
-                            String body = responseBody != null ? responseBody.string() : null;
-                            if (body == null) {
-                                body = "";
-                            }
-                            result = response.isSuccessful ? new SuccessData(courierRepository2.json.decodeFromString(body, OlayYaniti.Companion.serializer())) : response.code == 401 ? Unauthorized.INSTANCE : courierRepository2.toErrorResult(response.code, body);
-                        } catch (Throwable thrown) {
-                            CloseableKt.closeFinally(response, thrown);
-                            throw thrown;
-                        }
-                        response.close();
-                        return result;
-                    } catch (IOException e) {
-                        String message = e.getMessage();
-                        return new NetworkError(message != null ? message : "Bağlantı kurulamadı");
-                    } catch (Exception e2) {
-                        String message = e2.getMessage();
-                        return new DetailedError(message != null ? message : "Yanıt çözümlenemedi", "", false);
-                    }
+                    return postForResult(courierRepository2, "/v1/courier/incident", pairs2,
+                            body -> courierRepository2.json.decodeFromString(body, OlayYaniti.Companion.serializer()));
                 case 3:
                     ResultKt.throwOnFailure(obj);
                     StateHolder stateHolder = (StateHolder) this.first;
@@ -395,6 +347,50 @@
         }
     }
 
+    /**
+     * Posts the fields as JSON to the path, blocking until the reply arrives, and maps the outcome
+     * to a result object. Only failures while sending, reading or decoding become results; one
+     * thrown while the request is being built reaches the caller.
+     */
+    private static Object postForResult(CourierRepository repository, String path, Pair[] fields, ReplyDecoder decoder) throws Exception {
+        b4.a_2 newRequest = repository.newRequest(path);
+        newRequest.v(repository.toRequestBody(MapsKt.mapOf(fields)));
+        Request httpRequest = new Request(newRequest);
+        OkHttpClient httpClient = repository.client;
+        try {
+            Response response = new RealCall(httpClient, httpRequest).execute();
+            Object result;
+            try {
+                ResponseBody responseBody = response.body;
+                // A missing body becomes "", so the decoder and toErrorResult never receive null.
+                String body = responseBody != null ? responseBody.string() : null;
+                if (body == null) {
+                    body = "";
+                }
+                if (response.isSuccessful) {
+                    result = new SuccessData(decoder.decode(body));
+                } else if (response.code == 401) {
+                    result = Unauthorized.INSTANCE;
+                } else {
+                    result = repository.toErrorResult(response.code, body);
+                }
+            } catch (Throwable thrown) {
+                // Exceptions thrown while reading or decoding close the response here first, then
+                // reach the IOException or Exception handlers below.
+                CloseableKt.closeFinally(response, thrown);
+                throw thrown;
+            }
+            response.close();
+            return result;
+        } catch (IOException e) {
+            String message = e.getMessage();
+            return new NetworkError(message != null ? message : "Bağlantı kurulamadı");
+        } catch (Exception e) {
+            String message = e.getMessage();
+            return new DetailedError(message != null ? message : "Yanıt çözümlenemedi", "", false);
+        }
+    }
+
     // Rethrows checked exceptions from the coroutine body without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
